The coupon list always shows every coupon it is given. Someone with a long history has to scroll past used and expired coupons to find one that is still unused. The screen showing the list should be able to narrow it to unused, used or expired coupons, or go back to all of them, and the grouping must agree with the background and badge each row carries. It should also be able to ask how many coupons fall in each group, for example for tab labels. A screen that never asks for narrowing must keep seeing every coupon, in the same order.

The adapter has one list, data, and ties its rows to it directly: getItemCount returns data.size(), or zero while data is null, and onBindViewHolder takes data.get(i). So each entry passed to setData becomes a row, whatever its status. The status only affects how that row looks and whether a tap on its goUse view is passed on to the listener.

The row styling already sorts coupons into three kinds. Status 1 gets the red background and no badge, status 2 the orange background with the used badge, and everything else the gray background with the expiry badge. Those are the groups a person sees, so they are the groups to offer. What is missing is a way to ask for one of them.

A screen could filter its own list before calling setData, but then it would have to repeat the status rules outside the adapter. The gray branch is a catch-all, and a screen testing only for status 3 would silently lose a coupon with status 0, which the adapter draws as expired. I prefer to keep the rule here and have styling and filtering share it.

So I pull the status decision into a small private method, kindOf, which returns UNUSED for 1, USED for 2 and EXPIRED for any other value. onBindViewHolder branches on that result instead of comparing statusX itself. The backgrounds and badges each status gets do not change, and a later change to the rule moves the row's look and its group together.

For the choice itself I use a nested enum, CouponFilter, with ALL, UNUSED, USED and EXPIRED. Passing raw status integers to the filter would be shorter, but it would leave no clean way to say "everything that looks expired", since that covers more than one number, and it would need a magic value for "all". An enum also leaves no unknown numbers to handle.

I keep two references. data stays the full list from setData, because switching from used back to all must not need another request to the server. shown is what the rows come from, and getItemCount and onBindViewHolder both read it, so the count and the positions always refer to the same list. If only one of them moved over, a narrowed list would either bind the wrong coupon or run past the end.

With ALL, shown is the very list object given to setData, not a copy. That matters for compatibility: a screen may hold on to its list, append to it and notify the adapter itself, and today the new entries appear because the adapter reads the same object. Copying in every case would break that quietly. With a narrower filter shown has to be a separate list, so an in-place change needs another setData call, and the field comment says so.

MyCouponActivity creates the adapter with itself as context, registers itself as the UseCouponListener and hands over its list through setData. None of those signatures change, and since the filter starts at ALL, that screen keeps one row per coupon in the order it supplies. It probably wants tabs or a menu to drive the new choice, but that is a separate step.

Take four coupons with statuses 1, 2, 3 and 0, in that order. Today getItemCount gives 4 and position 0 is the status 1 coupon, with no way to get anything else. With the new lines and no filter set, the result is the same. After setFilter(CouponFilter.EXPIRED), getItemCount gives 2, position 0 is the status 3 coupon and position 1 the status 0 coupon, both gray with the expiry badge. With UNUSED there is one row, the red one.

The counts come from a method of their own, countOf, which always looks at data rather than at shown. For the same four coupons it answers 4 for ALL, 1 for UNUSED, 1 for USED and 2 for EXPIRED, whichever filter is active. Counting shown instead would make the other tab labels drop to zero as soon as one tab is picked. It walks the list on each call, which is cheap for a list of coupons and leaves no stored number to go stale.

A few edges need care. Before setData, or after setData(null), data is null; updateShown then makes shown null too, getItemCount still reports zero as it does now, and countOf answers zero. A filter chosen before the coupons arrive is remembered and applied when setData runs, which suits a screen that picks its tab before its request returns. The filter also survives a later setData, so a refresh does not throw the user back to all coupons. Choosing the filter already in force returns early and redraws nothing. A group with no coupons simply yields zero rows, and any empty-state message remains the screen's business.

I use notifyDataSetChanged on a filter change, the same call setData makes. Finer-grained insert and remove notifications would give animations, but they would need a comparison of the old and new rows, and a full redraw is reasonable when most of the list may change at once. Tap handling should not need touching, as long as it works from the bound coupon and not from a position in data; that is worth a quick check.

Tests should pin down the default first: with no filter, the count equals the list size and an entry appended to the caller's own list is counted. Then, with statuses 1, 2, 3 and 0, each filter should give the right count, with 0 landing among the expired, and going back to ALL should restore four rows. A filter set before setData should take effect once the data comes, and countOf should give the same answers under every filter. setData(null) under a narrow filter should report zero rows and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_my_coupon row per entry. setData stores the
- * list and redraws all rows, and onBindViewHolder picks a background and status badge from statusX
+ * list and redraws all rows, setFilter narrows them to one kind of coupon, and countOf tells how
+ * many coupons there are of a kind. onBindViewHolder picks a background and status badge from statusX
  * and fills the price, limit and time text. Tapping a row's goUse view hands its coupon_id, as a
  * string, to the listener given to setListener, but only for coupons whose status allows it.
  */
@@ -23,15 +24,27 @@
 import com.obmerex.R;
 import com.obmerex.mode.MyCouponResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
 
 
     /**
-     * Null until setData is called; getItemCount then reports zero, so no row is bound.
+     * Every coupon given to setData, whatever the filter. Null until setData is called.
      */
     private List<MyCouponResponse.DataBean> data;
+    /**
+     * The coupons that have a row, in the order of data. With CouponFilter.ALL this is the data
+     * list itself and not a copy, so a caller may still change its list and notify the adapter;
+     * with any other filter setData has to be called again. Null while data is null; getItemCount
+     * then reports zero, so no row is bound.
+     */
+    private List<MyCouponResponse.DataBean> shown;
+    /**
+     * Kept across calls of setData, and may be chosen before the first one.
+     */
+    private CouponFilter filter = CouponFilter.ALL;
     /**
      * Optional, and read at tap time, so it may be set before or after rows are bound.
      */
@@ -50,17 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MyCouponResponse.DataBean dataBean = data.get(i);
+        MyCouponResponse.DataBean dataBean = shown.get(i);
         int statusX = dataBean.statusX;
-
-        // Status 1 gets the red background with no badge, 2 the orange one with the used badge,
-        // and any other value, such as 0 or 3, the gray one with the expiry badge. Every branch
-        // sets both background and badge visibility because a recycled row keeps whatever the
-        // previous entry left.
-        if (statusX == 1) {
+        CouponFilter kind = kindOf(dataBean);
+
+        // Unused coupons get the red background with no badge, used ones the orange one with the
+        // used badge, and expired ones the gray one with the expiry badge. Every branch sets both
+        // background and badge visibility because a recycled row keeps whatever the previous
+        // entry left.
+        if (kind == CouponFilter.UNUSED) {
             viewHolder.rlBg.setBackgroundResource(R.mipmap.bg_red_coupon);
             viewHolder.ivStatus.setVisibility(View.GONE);
-        } else if (statusX == 2){
+        } else if (kind == CouponFilter.USED){
             viewHolder.rlBg.setBackgroundResource(R.mipmap.bg_orange_coupon);
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
             viewHolder.ivStatus.setImageResource(R.mipmap.used_coupon);
@@ -97,12 +111,70 @@
     //数量
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<MyCouponResponse.DataBean> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons of the given kind, or all of them again with CouponFilter.ALL.
+     */
+    public void setFilter(@NonNull CouponFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons of the given kind among all those given to setData, whichever filter is
+     * in force. Zero before setData is called.
+     */
+    public int countOf(@NonNull CouponFilter kind) {
+        if (data == null) {
+            return 0;
+        }
+        if (kind == CouponFilter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyCouponResponse.DataBean dataBean : data) {
+            if (kindOf(dataBean) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShown() {
+        if (data == null || filter == CouponFilter.ALL) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (MyCouponResponse.DataBean dataBean : data) {
+            if (kindOf(dataBean) == filter) {
+                shown.add(dataBean);
+            }
+        }
+    }
+
+    // The one place that maps a status to a kind, so that filter, counts and badges agree. Any
+    // value other than 1 and 2, such as 0 or 3, counts as expired.
+    private static CouponFilter kindOf(MyCouponResponse.DataBean dataBean) {
+        int statusX = dataBean.statusX;
+        if (statusX == 1) {
+            return CouponFilter.UNUSED;
+        } else if (statusX == 2) {
+            return CouponFilter.USED;
+        }
+        return CouponFilter.EXPIRED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +203,16 @@
         }
     }
 
+    /**
+     * The kinds of coupon that setFilter can show and countOf can count.
+     */
+    public enum CouponFilter {
+        ALL,
+        UNUSED,
+        USED,
+        EXPIRED
+    }
+
     public interface UseCouponListener{
         void useCoupon(String coupon_id);
     }
